The event listener in SdkState only ever sends one event for the life of the process. It marks a send as pending when it queues one, but nothing clears that mark: not when the send finishes, and not when queuing fails. Every later event is silently dropped. Two events arriving at the same time can also both see "no send pending" and queue two sends. The listener should allow at most one send queued or running at a time, and accept new events again once that send is over or could not be queued.

Today `onEvent` checks `sendPending`. If it is false, it sets it to true and hands a `SendEventTask` for the event to `SdkExecutors.getExecutor()`. The field's comment says later events add no task "while it stays true", and the inline comment says events that arrive while a send is pending are dropped. Nothing in the listener ever sets the flag back to false. The task is built and handed off, and the flag stays true for the rest of the process. `SendEventTask` lives elsewhere and probably has no reason to know about this flag.

Take two events in turn, "open" and then "close", where "close" arrives long after the send for "open" has finished. Under the present lines, "open" sets `sendPending` to true and queues a task. "close" finds `sendPending` still true and is dropped. So is every event after it. Under the new lines, the send for "open" clears the flag when it finishes, and "close" queues its own send.

The failure path has the same flaw. If `new SendEventTask(eventName)` or `execute` throws, for example because the executor rejects the task, the catch block hands the error to `CrashGuard.handleError`. By then the flag is already true and no task exists to ever clear it. One rejected submission turns the listener off for good.

The check and the set are also two separate steps on a volatile `Boolean`. Two threads calling `onEvent` together can both read false, both write true, and both queue a task. That breaks the "at most one pending send" the listener is meant to keep.

I keep `sendPending` as the public static volatile `Boolean` it is, because other code may read it by that name and type. I guard the claim and the release with a small private lock object. A helper claims the flag under that lock: it returns false if the flag is already set, and otherwise sets it and returns true. A second helper clears it under the same lock. Switching the field to an `AtomicBoolean` with `compareAndSet` would be neater, but it would change a public field's type, so I keep the field and add the lock.

To clear the flag when the send is done, I wrap the `SendEventTask` in a small private Runnable. The wrapper runs the real task and releases the flag in a `finally`, so the flag is cleared whether the send succeeds or throws. `SendEventTask` is already passed to `Executor.execute`, so it is a Runnable and can be held as one. I release after the task finishes, not when it starts. That way "pending" covers the send while it runs, and at most one send is in flight at any moment. This matches the existing wording that events are dropped while a send is pending, not just while it is waiting in the queue.

In the catch block, the flag is released only if this call claimed it and the wrapper never started running. If the executor runs tasks inline and the send throws, the wrapper's `finally` has already released the flag. Another thread may have claimed it again in that short window, and a second release would wipe out that newer claim. The wrapper sets a volatile `ran` flag before running the task so the catch block can tell the two cases apart. If construction or `execute` throws before the wrapper ever runs, the catch block clears the flag and the next event can try again. The error is still passed to `CrashGuard.handleError` exactly as before.

The CrashGuard check at the top of `onEvent` stays as it is, and so does the drop-not-queue behaviour for events that arrive while a send is in progress. I update the field's doc comment, because it would otherwise suggest the flag is set once and never cleared. The new comment says when the flag is set and when it is cleared.

A test should pin down several cases. After one event's send runs to completion, a second event queues a new task. While a queued task has not yet run, a second event queues nothing. If the executor rejects the task, the flag is false again and the next event is queued. If the send throws, the flag is still cleared. Two threads racing `onEvent` with `sendPending` false should produce exactly one `execute` call. With a direct executor whose task throws, `sendPending` ends up false, and a claim made by another thread between the release and the catch is not lost.

@@ -20,27 +20,52 @@
     public static final AtomicBoolean started = new AtomicBoolean(false);
     public static final Store store = new Store();
     /**
-     * Set to true by the listener when a send is queued, so later events add no task while it
-     * stays true.
+     * True while a send is queued or running. The listener claims it before queuing a send, so
+     * later events add no task while it stays true; it is cleared again once that send finishes
+     * or if it could not be queued.
      */
     public static volatile Boolean sendPending = false;
+    private static final Object sendPendingLock = new Object();
 
     public static Listener listener = new Listener() {
         // Schedules at most one pending send on the SDK executor
         public void onEvent(final String eventName) {
             if (!CrashGuard.isCrashing(SdkState.class)) {
+                boolean claimed = false;
+                PendingSendTask pendingTask = null;
                 try {
                     // Events that arrive while a send is pending are dropped, not queued.
-                    if (!sendPending) {
-                        sendPending = true;
-                        SdkExecutors.getExecutor().execute(new SendEventTask(eventName));
+                    claimed = claimSendPending();
+                    if (claimed) {
+                        pendingTask = new PendingSendTask(new SendEventTask(eventName));
+                        SdkExecutors.getExecutor().execute(pendingTask);
                     }
                 } catch (Throwable error) {
+                    // A send that never started cannot clear the flag itself.
+                    if (claimed && (pendingTask == null || !pendingTask.ran)) {
+                        releaseSendPending();
+                    }
                     CrashGuard.handleError(error, SdkState.class);
                 }
             }
         }
     };
+
+    private static boolean claimSendPending() {
+        synchronized (sendPendingLock) {
+            if (sendPending) {
+                return false;
+            }
+            sendPending = true;
+            return true;
+        }
+    }
+
+    private static void releaseSendPending() {
+        synchronized (sendPendingLock) {
+            sendPending = false;
+        }
+    }
 
     public static AtomicBoolean getStarted() {
         if (CrashGuard.isCrashing(SdkState.class)) {
@@ -89,6 +114,27 @@
         }
     }
 
+    /**
+     * Runs a send and clears the pending flag once it is done, whether it succeeded or threw.
+     */
+    private static final class PendingSendTask implements Runnable {
+        private final Runnable task;
+        volatile boolean ran;
+
+        PendingSendTask(Runnable task) {
+            this.task = task;
+        }
+
+        public void run() {
+            ran = true;
+            try {
+                task.run();
+            } finally {
+                releaseSendPending();
+            }
+        }
+    }
+
     public interface Listener {
     }
 
